When the token service accepts a connection but never answers, a login through get_token waits with the progress bar showing, and this login method sets no limit of its own. Apps should be able to choose, for the whole process, how many milliseconds the service may take to answer after the connection has started. When that time runs out, the login should end with an error result that states the limit, the progress bar should go away, and a late answer should be ignored. Without the setting, or with zero or less, everything must behave as it does today.

Once the connection has started, tryAuthorize makes the background fragment's progress bar visible, builds a DispatchingTask, attaches it as the callback and returns 1. From then on everything depends on that callback being invoked. The lines that attach it start no clock, so if the service binds and then stays silent, this method does nothing further. The user looks at a progress bar until something else calls cancel.

TokenServiceConnection may have some limit of its own, and that still has to be checked. Even if it does, this method gives an app no way to say how long is acceptable. The login method is the right owner for the limit, because it knows all three things that matter: which connection is current, whether a progress bar was raised for it, and which session must be told the outcome. The connection only knows its own state.

I want the limit to be opt-in. Some devices are probably slow to start the service process, and a limit that is suddenly on would turn logins that succeed late into failures. So the default is 0, and zero or less means that no timer is scheduled at all. With that default the started path still attaches the same callback and returns 1, and the only extra work is a couple of checks that find nothing to do.

Where the setting lives needs some thought. An instance property looks natural, but handlers are probably created by the session rather than by the app, so an app would have trouble reaching it. The handler is also Parcelable, and a property that is not written to the parcel would quietly fall back to 0 after a restore, while writing it would alter the parcel layout. A static property in the companion object, next to CREATOR, avoids both problems. The cost is that it applies to the whole process, which suits a waiting limit. An app that wants it after process death sets it at startup, as it would any other process-wide option. The value is read when the connection starts, so changing it later affects only the next attempt.

For the clock I use a Handler on the main looper with postDelayed, which comes from the same android.os package as Bundle and Parcel. A background timer would have to hop back to the main thread before touching a view, and would add a race with cancel. Answers from the service probably arrive on the main thread too, so the timer and the answer take turns rather than overlap. The Handler is created lazily, so a process that never sets a limit never builds one.

When the timer fires it must first decide whether it still has anything to say. It compares the connection it was scheduled for with serviceConnection, so a timer from an older attempt cannot end a newer one. It also checks connection.running. The present cancel clears that flag to stop a connection, and the connection itself probably clears it once an answer has arrived; I should confirm that. This matters because the DispatchingTask may take a route that does not reach handleResult straight away, for instance to fetch something missing first. The limit is on the service's answer, not on whatever follows it, so a connection that is no longer running is left alone.

If the wait really has expired, the order is: stop the connection through cancel, hide the progress bar, then call loginClient.complete. Reusing cancel gives the right treatment of a late answer for free, since it sets running to false and callback to null before dropping the reference. There is then no callback for a late answer to reach, and the session is not completed a second time by it. Hiding the bar before completing means that whatever the session does next does not start with a stale indicator on screen.

The result is built with ResultFactory.errorResult for loginClient.pendingRequest, because the comment on handleResult already describes its errors as belonging to the session's pending request. I considered moving on to another login method on expiry, but that is the session's decision, and ending with a clear error is the outcome an app can act on. The message contains the limit that was in force when the timer was scheduled, not whatever the setting holds by the time it fires.

The timer also has to go away on the normal paths. handleResult clears it on entry, before the token is read, so both the success and the error outcome are covered. cancel clears it before looking at the connection, which keeps the promise that calling it twice, or before tryAuthorize, does nothing, because clearing with no pending timer is a no-op. Scheduling clears any earlier timer first, so repeated attempts do not stack up. Now that the progress bar is both shown and hidden here, I put the null-safe access to backgroundListener in one small helper and use it for both.

Take a service that binds and never replies, with the setting at 10000. Under the present lines there is no such setting: tryAuthorize returns 1, the bar is visible, and after 10000 ms nothing in this method has happened. Under the new lines tryAuthorize still returns 1, and at 10000 ms the connection is stopped, the bar becomes GONE and the session receives an error result reading "The token service did not answer within 10000 ms".

Now take the same setting with an answer after 3000 ms that goes to handleResult. The timer is removed at that point, nothing fires at 10000 ms, and the token is read from the Bundle just as before. With the setting at 0 no Runnable is posted, so the silent service leaves the login waiting, which is today's behaviour and deliberately so.

Tests should drive the main looper's clock. They should pin that a silent connection completes the session exactly once at the limit and not before it, that the bar is hidden then, and that the callback is gone afterwards. They should also show that cancel or handleResult before the limit prevents the timeout, that a connection whose running flag is already false is left alone, and that 0 and a negative value never schedule anything. A second tryAuthorize on the same handler deserves a case as well, measuring the limit from the second start.

@@ -4,13 +4,16 @@
  * context or the SDK application context. If the connection starts, it shows the background
  * fragment's progress bar and attaches a DispatchingTask as the callback. handleResult turns a
  * returned Bundle into a success payload or an error result and hands it to loginClient.complete.
- * cancel detaches the stored connection.
+ * cancel detaches the stored connection. If responseTimeoutMs is set, a started connection that
+ * does not answer in time is cancelled and the login session completes with an error result.
  */
 package unnamed
 
 import com.facebook.FacebookSdk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -36,6 +39,17 @@
      * Set by tryAuthorize and cleared by cancel; null means no connection is held.
      */
     private var serviceConnection: TokenServiceConnection? = null
+
+    /**
+     * Runs the response timeout on the main thread. Created only when a limit is in use.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled response timeout; null means none is waiting to run.
+     */
+    private var pendingTimeout: Runnable? = null
+
     override val methodName: String = "get_token"
 
     /**
@@ -54,27 +68,68 @@
             return 0
         }
 
-        loginClient.backgroundListener?.let { it.fragment.progressBar.visibility = View.VISIBLE }
+        setProgressBarVisibility(View.VISIBLE)
 
         val resultReceiver: DispatchingTask = DispatchingTask(
                 7, this, request
         )
         // The callback is attached only after start() succeeds.
         serviceConnection?.callback = resultReceiver
+        scheduleResponseTimeout(promisingConnection)
         return 1
     }
 
     /**
-     * Stops the connection and removes its callback before dropping the reference. Calling it
-     * twice, or before tryAuthorize, does nothing.
+     * Drops any pending response timeout, then stops the connection and removes its callback
+     * before dropping the reference. Calling it twice, or before tryAuthorize, does nothing.
      */
     override fun cancel() {
+        clearResponseTimeout()
         val connection = serviceConnection
         if (connection != null) {
             connection.running = false
             connection.callback = null
             serviceConnection = null
         }
+    }
+
+    private fun setProgressBarVisibility(visibility: Int) {
+        loginClient.backgroundListener?.let { it.fragment.progressBar.visibility = visibility }
+    }
+
+    /**
+     * Starts the wait limit for the given connection, replacing any earlier one. Does nothing more
+     * when no limit is set.
+     */
+    private fun scheduleResponseTimeout(connection: TokenServiceConnection) {
+        clearResponseTimeout()
+        val limitMs = responseTimeoutMs
+        if (limitMs <= 0L) {
+            return
+        }
+        val timeout = Runnable { onResponseTimeout(connection, limitMs) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, limitMs)
+    }
+
+    private fun clearResponseTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun onResponseTimeout(connection: TokenServiceConnection, limitMs: Long) {
+        pendingTimeout = null
+        // A replaced connection, or one that has stopped running, is no longer being waited for.
+        if (connection !== serviceConnection || !connection.running) {
+            return
+        }
+        // cancel removes the callback, so a late answer cannot complete the session again.
+        cancel()
+        setProgressBarVisibility(View.GONE)
+        val message = "The token service did not answer within $limitMs ms"
+        loginClient.complete(
+                ResultFactory.errorResult(loginClient.pendingRequest, null, message, null)
+        )
     }
 
     override fun describeContents(): Int {
@@ -87,6 +142,8 @@
      * once.
      */
     fun handleResult(result: Bundle, request: RequestInfo2) {
+        // The service has answered, so the wait limit no longer applies.
+        clearResponseTimeout()
         val token = try {
             val token: RequestToken = NativeTokenReader.createAccessToken(result, request.tokenSource)
             val expectedNonce = request.nonce
@@ -111,6 +168,14 @@
     }
 
     companion object {
+        /**
+         * Longest time, in milliseconds, that the service may take to answer after the connection
+         * has started. Zero, the default, or less means no limit. Applies to the whole process and
+         * is read each time a connection starts.
+         */
+        @JvmStatic
+        var responseTimeoutMs: Long = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetTokenLoginMethodHandler> =
             ParcelCreators(7) as Parcelable.Creator<GetTokenLoginMethodHandler>
